The music list only lets files be downloaded one at a time, through a row tap or the context menu. Someone who wants a whole album folder offline has to repeat that for every track. The popup menu should offer one entry that downloads every file in the current folder not already on the device. It should skip folders, files that are complete, and files already downloading, and say so when nothing needs fetching.

Today a download starts in one of two places. The row click listener starts one for a non-audio or WMA file with no visible flag. onContextItemSelected starts one for MENU_ID_DOWNLOAD or MENU_ID_RE_DOWNLOAD. Both call downloadFile with the row's id, parent id, target path and size, tagged with FOLDER_TYPE.MUSIC.ordinal(). Both check isInsideCurrentFolder first and then set the row's mDownLoadStates entry to true. The popup menu built in openPopupMenu has upload, record, new folder, history and refresh entries, but nothing that acts on the whole folder. The data needed is already there: mDatas holds the sorted rows, and mDownLoadStates is the parallel list of in-progress flags.

I want a private helper that walks mDatas by index and applies the same rules as the single-file paths. It skips folders (prop bit 1) and rows whose state is already true. It skips files whose local copy exists with a length equal to getSize(), which is the same test getView uses for the done flag. It skips targets that fail isInsideCurrentFolder. For each remaining file it deletes any partial local copy, as the context-menu download branch does, then calls downloadFile and sets the state to true. It redraws once at the end rather than per row. If nothing qualified it shows a short toast instead. The menu entry is added only once a list has loaded (mDatas not null), since the walk has nothing to do before then.

The menu dispatch is a switch over inherited MENU_ID_OPTIONS_* constants whose values probably live in the base activity. A new case label could collide with one of them and fail to compile as a duplicate. So I define a private constant for the new entry and test it with an if before the switch, returning early. Existing entries keep their order and behaviour, including the DOWNLOAD_HISTORY case that falls into default. The new entry is inserted after "创建文件夹" and uses the existing download drawable. It logs a "DOWNLOAD_ALL" label through mobclickAgentEvent, like its neighbours.

Edge cases: mDatas and mDownLoadStates are kept the same length by recombineData, insertItem and removeItem, so indexing both by i is safe. A folder row is never downloaded. A row that DownLoadStatesThread already marked as downloading is not started twice. The ListView animation used for single downloads needs a child view, which off-screen rows lack, so the bulk path shows no animation. A test should check that a folder with a done file, a partial file and a file with no local copy starts exactly two downloads and sets those two states to true.

Example: take a folder with "a.mp3" (server 1000 bytes, local 1000), "b.mp3" (server 2000, local 400, state false) and a subfolder "live". Today nothing in the popup acts on them. With the change, "a.mp3" and "live" are skipped. The 400-byte copy of "b.mp3" is deleted and its download starts, so its row shows the in-progress flag. With every file complete, the toast "没有需要下载的文件" appears instead.

@@ -276,6 +276,12 @@
         if (mPopupMenu == null) {
             mPopupMenu = new PopupMenuPanel(mContext, "请选择", new PopupMenuPanel.OnMenuItemSelectedListener(){
                     public void OnMenuItemSelected(int menu_id){
+                        // Checked before the switch so the local id can't clash with a case label.
+                        if(menu_id == MENU_ID_OPTIONS_DOWNLOAD_ALL){
+                            mobclickAgentEvent("DOWNLOAD_ALL");
+                            downloadAllFiles();
+                            return;
+                        }
                         switch(menu_id){
                         case MENU_ID_OPTIONS_UPLOAD:
                         	mobclickAgentEvent("UPLOAD");
@@ -318,6 +324,10 @@
         mPopupMenu.addMenuItem("上传音乐", R.drawable.menu_item_upload_music, MENU_ID_OPTIONS_UPLOAD);
         mPopupMenu.addMenuItem("录音上传", R.drawable.menu_item_soundrecording_upload, MENU_ID_OPTIONS_RECORD_SOUND_UPLOAD);
         mPopupMenu.addMenuItem("创建文件夹", R.drawable.menu_item_make_folder, MENU_ID_OPTIONS_NEW_FOLDER);
+        // Offered only once a list has loaded, since it works on the current rows.
+        if(mDatas != null){
+            mPopupMenu.addMenuItem("下载全部", R.drawable.menu_item_download, MENU_ID_OPTIONS_DOWNLOAD_ALL);
+        }
         mPopupMenu.addMenuItem(getString(R.string.tab_upload),R.drawable.menu_item_upload,MENU_ID_OPTIONS_UPLOAD_HISTORY,(uploadCount==0?null:"" + uploadCount));
         mPopupMenu.addMenuItem(getString(R.string.tab_download),R.drawable.menu_item_download,MENU_ID_OPTIONS_DOWNLOAD_HISTORY,(downloadCount==0?null:"" + downloadCount));
         mPopupMenu.addMenuItem("刷新", R.drawable.menu_item_refresh, MENU_ID_OPTIONS_REFRESH);
@@ -531,6 +541,40 @@
         	TransferDBHelper transfer = TransferDBHelper.Instance(this);
         	transfer.open(true);
             mDownDbHelper = transfer.DownloadAdapter();
+        }
+    }
+
+    /** Popup menu id of the download-all entry, kept apart from the inherited option ids. */
+    private static final int MENU_ID_OPTIONS_DOWNLOAD_ALL = 0x1001;
+
+    /**
+     * Starts a download for every file row of the current folder that has no complete local copy
+     * and is not already marked as downloading. Folders are skipped, and a partial local copy is
+     * removed first, as the context menu download does.
+     */
+    private void downloadAllFiles() {
+        if (mDatas == null || m_ListView.getAdapter() == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            FileInfo3 fitem = mDatas.get(i);
+            if ((fitem.getProp() & 1) == 1 || mDownLoadStates.get(i)) {
+                continue;
+            }
+            File targetFile = new File(m_CurrentStorageFolder, fitem.getName());
+            if ((targetFile.exists() && targetFile.length() == fitem.getSize()) || !isInsideCurrentFolder(targetFile)) {
+                continue;
+            }
+            FileUtil.delete(targetFile);
+            downloadFile(fitem.getId(), fitem.getParentId(), targetFile.getPath(), fitem.getSize(), FOLDER_TYPE.MUSIC.ordinal());
+            mDownLoadStates.set(i, true);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(mContext, "没有需要下载的文件", Toast.LENGTH_SHORT).show();
+        } else {
+            ((FileItemAdapter)m_ListView.getAdapter()).notifyDataSetChanged();
         }
     }
 
